Expense and item lines on the connection can only be appended, removed or cleared, so a caller who wants a line in the middle, or in another order, has to empty the list and retype every field. Nothing finds a line by its line id either, although positions shift after each removal. Callers should be able to put a blank line at a chosen position, move a line with all its values intact, and look up the position of a line id, with -1 when there is none. An invalid position must be refused and leave the list untouched. Existing calls keep working.

The class presents the lines of a vendor credit through positions. Every indexed accessor looks up the current element of the record's list on each call, as the header comment says, so a position is the only handle a caller has on a line. What the class offers for managing those positions is thin: append a blank line, remove the line at a position, or clear the whole list.

The gap follows from addExpense and addItem. Each one calls add on the record's list with a new object, so a new line always lands last. With three expense lines present, a fresh one can only appear at position 3. Getting it to position 1 means clearing the list and setting every field of every line again, and any field the caller forgets to copy is silently lost.

The second gap is identity. Once removeExpense(0) has run, what was at position 2 is at position 1, so a remembered position goes stale. The line id is the value that stays with a line, and both kinds of line already expose it through getters here. The caller still has to write the search loop, once for expenses and once for items. I want that search to live beside the accessors it depends on.

So I add three operations per list: insertExpense, moveExpense and findExpenseLine, and the same trio for items. Expense and item positions are counted separately, so separate methods fit the flat style better than one method with a parameter choosing the list.

For moving, the obvious approach is to copy each field from one line to another through the setters. I reject it. It has to know the full set of fields, it goes stale when a line gains one, and each setter can raise EncodingException halfway through. Moving the line object itself carries everything it holds and never touches a setter.

The next question is which list operations to lean on. The class already uses add, removeElementAt, elementAt, size and clear on these lists, and nothing else. A positional insert on the list probably exists, but I would be relying on an operation this class has never used, on a type it never spells out. The move can be built from the operations already in use, and these lists are short enough that the extra shuffling does not matter.

The method takes the line out, appends it, and then cycles the lines that belong behind it to the end, one at a time. Take lines A, B, C, D and moveExpense(0, 2). Removing and appending A gives B, C, D, A. The loop runs from 2 while below 3, so once: the element at position 2, D, goes to the end, leaving B, C, A, D. A sits at 2 as asked, and the others keep their relative order.

The other direction works the same way. moveExpense(3, 1) on A, B, C, D takes D out and puts it back last, then the loop runs twice at position 1. B goes to the end, giving A, C, D, B, and then C, giving A, D, B, C. When the destination is the last position the loop does not run at all, and when both positions are equal the method returns before touching the list.

Inserting then becomes small: append through the existing add method and move the new last line into place. With two lines present, insertExpense(0) appends at position 2 and moves it to 0, while insertExpense(2) appends and the move returns at once. Going through addExpense and addItem also keeps a single place that decides what a blank line is.

Bad positions need care because both operations take several steps. If insertExpense(-1) appended first and only then found the position invalid, it would leave a stray blank line behind. I therefore check before any change, through one private helper that takes an exclusive upper limit: the count for a move, and the count plus one for an insert, where the end is a legitimate target. With two lines, inserting at 3 is refused and the list still has two lines. On an empty list, inserting at 0 works and any move is refused.

The exception is IndexOutOfBoundsException rather than WrappedException. The latter carries an EncodingException raised while a value is stored, whereas this is a caller giving a position that does not exist. The message names the offending position in the same wording style the class uses for invalid enum values.

The search compares the given id with each line's id in order and returns the first match, or -1. A null or empty argument also returns -1. A blank line probably has no id yet, so matching on an empty one would return some arbitrary unsaved line as if it had been identified, and a caller could then overwrite or remove the wrong thing. Putting the wanted id on the left of equals means a line whose id is null is simply passed over.

Existing callers are unaffected. The request adapter clears both lists, adds lines and reads expense fields by position, and those methods keep their bodies and signatures. Two comments do need mending. The header says lines exist only after addExpense or addItem, and the comment on getExpenseCount calls the count the bound for every expense position, which an insert at the end would contradict. Whether the record sends lines in list order when it builds a request is something I still have to check; it probably walks the list as it stands.

Tests should pin the order after a move in each direction, a move to the last position, and a move onto itself, using lines with distinct memos or ids so that both order and field values are verified. For inserts they should cover the front, the middle, the end and an empty list. Rejected positions should be followed by a check that the count and the order are unchanged. The search needs a hit, a miss, a null, an empty id, and a lookup repeated after a removal that yields the shifted position. The expense and item variants are separate code, so each needs its own cases.

@@ -4,7 +4,9 @@
  * operations such as add, get, update, delete and load. Apart from the listener and notify
  * methods, each method forwards to that record. Those that catch EncodingException rethrow it as
  * WrappedException, which the methods here throw without declaring it. Lines exist only after
- * addExpense or addItem or as the record holds them, and each indexed accessor looks up the
+ * addExpense, insertExpense, addItem or insertItem or as the record holds them. They can be moved
+ * within their own list and found by line id; the insert and move methods raise
+ * IndexOutOfBoundsException for an invalid position. Each indexed accessor looks up the
  * current element of the record's list on every call. The notify methods pass callbacks on to an
  * optional listener.
  */
@@ -136,6 +138,30 @@
     session.getExpenseLines().removeElementAt(index);
   }
   
+  /**
+   * Moves the line at from so that it ends up at index to; the other lines keep their relative
+   * order. The line object itself is moved, so all its values go with it. Both indexes must hold a
+   * line, otherwise the list is left as it is and IndexOutOfBoundsException is thrown.
+   */
+  public void moveExpense(int from, int to)
+  {
+    int count = getExpenseCount();
+    checkLineIndex(from, count);
+    checkLineIndex(to, count);
+    if (from == to)
+      return;
+    ExpenseLineRet line = (ExpenseLineRet)session.getExpenseLines().elementAt(from);
+    session.getExpenseLines().removeElementAt(from);
+    session.getExpenseLines().add(line);
+    // The line is now last; each pass sends one line that belongs behind it to the end.
+    for (int i = to; i < count - 1; i++)
+    {
+      ExpenseLineRet next = (ExpenseLineRet)session.getExpenseLines().elementAt(to);
+      session.getExpenseLines().removeElementAt(to);
+      session.getExpenseLines().add(next);
+    }
+  }
+  
   public void clearExpenses()
   {
     // Empties the expense list, after which getExpenseCount returns 0 and no indexed expense
@@ -151,7 +177,21 @@
   }
   
   /**
-   * This is the bound for every expense index: valid indexes run from 0 to this count minus one.
+   * Puts a fresh line at index and shifts the lines from there on up by one; an index equal to
+   * getExpenseCount() appends, like addExpense.
+   */
+  public void insertExpense(int index)
+  {
+    int count = getExpenseCount();
+    // Checked before the line is added, so a refused index leaves no stray line behind.
+    checkLineIndex(index, count + 1);
+    addExpense();
+    moveExpense(count, index);
+  }
+  
+  /**
+   * This is the bound for every expense index: valid indexes run from 0 to this count minus one,
+   * and insertExpense also takes the count itself.
    */
   public int getExpenseCount()
   {
@@ -335,6 +375,23 @@
   }
   
   /**
+   * Returns the index of the first expense line with the given line id, or -1 when there is none.
+   * A null or empty id never matches, so lines without an id are not found by it.
+   */
+  public int findExpenseLine(String lineId)
+  {
+    if (lineId == null || lineId.length() == 0)
+      return -1;
+    int count = getExpenseCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (lineId.equals(getExpenseLineId(i)))
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
    * This is the memo of one expense line, distinct from the transaction memo handled by getMemo
    * and setMemo.
    */
@@ -418,6 +475,29 @@
     session.getItemLines().removeElementAt(index);
   }
   
+  /**
+   * Moves the item line at from so that it ends up at index to, under the same rules as
+   * moveExpense.
+   */
+  public void moveItem(int from, int to)
+  {
+    int count = getItemCount();
+    checkLineIndex(from, count);
+    checkLineIndex(to, count);
+    if (from == to)
+      return;
+    ItemLine line = (ItemLine)session.getItemLines().elementAt(from);
+    session.getItemLines().removeElementAt(from);
+    session.getItemLines().add(line);
+    // As in moveExpense, the lines that belong behind the moved one are sent to the end in turn.
+    for (int i = to; i < count - 1; i++)
+    {
+      ItemLine next = (ItemLine)session.getItemLines().elementAt(to);
+      session.getItemLines().removeElementAt(to);
+      session.getItemLines().add(next);
+    }
+  }
+  
   public void clearItems()
   {
     session.getItemLines().clear();
@@ -431,6 +511,18 @@
     session.getItemLines().add(new ItemLine());
   }
   
+  /**
+   * Puts a fresh item line at index and shifts the lines from there on up by one; an index equal
+   * to getItemCount() appends, like addItem.
+   */
+  public void insertItem(int index)
+  {
+    int count = getItemCount();
+    checkLineIndex(index, count + 1);
+    addItem();
+    moveItem(count, index);
+  }
+  
   public int getItemCount()
   {
     return session.getItemLines().size();
@@ -454,6 +546,23 @@
     {
       throw new WrappedException(exception);
     }
+  }
+  
+  /**
+   * Returns the index of the first item line with the given line id, or -1 when there is none; a
+   * null or empty id never matches.
+   */
+  public int findItemLine(String lineId)
+  {
+    if (lineId == null || lineId.length() == 0)
+      return -1;
+    int count = getItemCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (lineId.equals(getItemLineId(i)))
+        return i;
+    }
+    return -1;
   }
   
   /**
@@ -1298,6 +1407,16 @@
   }
   
   /**
+   * Accepts indexes from 0 up to but not including limit; the insert and move methods call this
+   * before they change a list.
+   */
+  private static void checkLineIndex(int index, int limit)
+  {
+    if (index < 0 || index >= limit)
+      throw new IndexOutOfBoundsException("The line index '" + index + "' is invalid.");
+  }
+  
+  /**
    * Each notify method forwards to the listener when one is set and otherwise returns without any
    * effect.
    */
